The codec helpers can turn a value type into a numeric type code and turn that code into its one-character descriptor tag, but nothing goes the other way. Code that reads a stored or encoded tag such as 'J' or '[' has to rebuild the mapping by hand. Such copies can drift from the table here. Please add the reverse lookup from a descriptor character to its type code, plus a check that a character is a known tag. Also add a simple way to tell whether a type code names a primitive, so callers stop hard-coding the numeric range.

Today `typeCode` maps a `ValueType` to a number from 1 to 14. The eight primitives take 1 to 8, in the order boolean, byte, short, char, int, long, float, double. After them come String as 9, Class as 10, enum as 11, annotation as 12 and array as 13, and anything else falls through to 14. `descriptorChar` then maps each of those codes to a tag character: 'Z', 'B', 'S', 'C', 'I', 'J', 'F', 'D', 's', 'c', 'e', '@', '[' and '\u0000' for the catch-all. For any other code it ends in `throw null`. The mapping is a one-way street. The tags exist to be written out and read back, but reading one back needs its own copy of the table. The two tables must then be kept in step by hand, and a case slip such as 'S' against 's' or 'C' against 'c' would mix up short with String or char with Class.

The gap belongs to this class's own job. It owns the type-code numbering, so it should own the inverse too. I want to add a public `typeCodeOf(char)` that returns the code for a tag and a public `isKnownDescriptor(char)` that says whether a character is a tag at all. Both rest on one private lookup, so the table lives in a single switch placed right under `descriptorChar`. A reader can then check the two directions against each other line by line.

The private `lookupTypeCode` returns 0 for an unknown character. Zero is never a valid type code, since `typeCode` only ever returns 1 to 14, so it works safely as a "not found" value. `typeCodeOf` turns that 0 into `throw null`, the same way `descriptorChar`, `invokeOpcode` and `invokeOpcodeFor` reject inputs they do not know. Keeping that convention means a caller that already deals with those methods' failures needs nothing new. Callers that would rather branch than fail can ask `isKnownDescriptor` first. I also thought about returning 14 for unknown tags, because 14 is the "something else" bucket. That would hide bad input: 14 has its own tag, '\u0000', and an unknown tag is not the same thing as a declared catch-all.

The primitive check is the other half of the same need. Once a tag has become a code, the first question a reader usually asks is whether the value is a primitive. `typeCode` shows that primitives are exactly 1 to 8, so `isPrimitiveTypeCode` returns `code >= 1 && code <= 8`. It goes right after `typeCode`, whose ordering it depends on, so anyone reordering those branches sees the dependency. String (9) and Class (10) are not primitives here, even though their tags are lower-case letters like the primitive tags are upper-case ones. That is worth spelling out, because someone might be tempted to test the character's case instead.

Here are some examples. Today `descriptorChar(6)` gives 'J' and there is no way back. With the new code, `typeCodeOf('J')` gives 6, and `isPrimitiveTypeCode(6)` is true. `typeCodeOf('s')` gives 9, and `isPrimitiveTypeCode(9)` is false. `typeCodeOf('L')` finds no entry, so the lookup gives 0 and the method throws, while `isKnownDescriptor('L')` simply returns false. `typeCodeOf('\u0000')` gives 14, matching the catch-all entry in `descriptorChar`.

Nothing that exists changes. `typeCode`, `descriptorChar` and the other helpers keep their results and their failures. The existing callers, which use `failUnexpected`, `isSpecialKind` and `appendLong`, are untouched. All three additions are new names, so nothing that compiles today breaks. No stored format changes either, since the tags and codes stay exactly as they are and are only read back.

The edge cases are the case-sensitive pairs and the zero character. A Java switch on `char` compares exact values, so 'S' and 's' and 'C' and 'c' stay distinct without extra work. '\u0000' is a real entry rather than a sentinel, which is one more reason "not found" uses the integer 0 as a type code and not the character '\u0000'. Negative codes or codes above 8 make `isPrimitiveTypeCode` return false, and that is right, because negative codes cannot come out of `typeCode` and codes above 8 name non-primitives.

A test should pin down the round trip: for every code from 1 to 14, `typeCodeOf(descriptorChar(code))` should equal the code. It should also check that `isKnownDescriptor` is true for all fourteen tags and false for an upper-case 'L' and a lower-case 'z'. It should check that `isPrimitiveTypeCode` holds for 1 through 8 and fails for 0, 9 and 14. Finally, it should confirm that `typeCodeOf` on an unknown tag throws rather than returning a code.

@@ -106,6 +106,10 @@
         return 14;
     }
 
+    public static boolean isPrimitiveTypeCode(int code) {
+        return code >= 1 && code <= 8;
+    }
+
     public static int invokeOpcode(int kind) {
         switch (kind) {
 
@@ -195,6 +199,39 @@
 
         }
         throw null;
+    }
+
+    public static int typeCodeOf(char descriptor) {
+        int code = lookupTypeCode(descriptor);
+        if (code == 0) {
+            throw null;
+        }
+        return code;
+    }
+
+    public static boolean isKnownDescriptor(char descriptor) {
+        return lookupTypeCode(descriptor) != 0;
+    }
+
+    // inverse of descriptorChar; 0 means the tag is unknown
+    private static int lookupTypeCode(char descriptor) {
+        switch (descriptor) {
+            case 'Z': return 1;
+            case 'B': return 2;
+            case 'S': return 3;
+            case 'C': return 4;
+            case 'I': return 5;
+            case 'J': return 6;
+            case 'F': return 7;
+            case 'D': return 8;
+            case 's': return 9;
+            case 'c': return 10;
+            case 'e': return 11;
+            case '@': return 12;
+            case '[': return 13;
+            case '\u0000': return 14;
+        }
+        return 0;
     }
 
     public static final boolean isSimpleKind(int kind) {
